Passing a PersonalCard between Android components costs more than it should when the card has many businesses. Every entry in businessList carries its own full class name in the parcel, and that name has to be read and resolved again for each entry. Make parceling of the list cheaper in size and time, while null, empty and filled lists still arrive as they were sent.

writeToParcel sends businessList by calling writeParcelable on each element. That call writes the fully qualified class name as a string before the element's own data, because the reader is assumed not to know the type. On the other side, readParcelable reads that string and looks up the matching creator through PersonalCard's class loader, again for each element. Every element here is declared as CompanyBusiness, so the name tells the reader nothing new, and the overhead grows linearly with the list on every trip through a parcel.

The platform already has an encoding for lists of one known type: writeTypedList on the writing side and createTypedArrayList on the reading side. They replace the class name with a single int per element that says whether the element is null, and the reader receives the creator once. Hoisting the class loader out of the loop would be a smaller step, but the repeated strings would remain in the parcel. A hand-written loop around writeToParcel could also drop the names, but it would have to deal with null elements itself. Gson can put a null into the list despite its declared type, and both writeParcelable and writeTypedList accept one.

For a list of two businesses, the present code writes flag 1, size 2, and then a class name plus fields for each element. The new code writes size 2, and then the int 1 plus fields for each element. For a null list the present code writes 0, while writeTypedList writes -1 and createTypedArrayList turns that back into null. For an empty list the present code writes 1 and then 0, while the new code writes just 0 and reads back an empty list. Null and empty therefore stay distinct without a separate presence flag.

Both sides have to change together, since a mismatch would shift the thumbsNum and browseNum counts that follow the list. The header comment promises a presence flag before each nullable list, so it needs correcting, and the ArrayList import goes with the loop that used it. The parcel layout does change, but a parcel is a transient transport format and not one meant for storage. Reading needs CompanyBusiness.CREATOR, which the Parcelable contract already requires of that class; it is probably accessible from Kotlin, and compiling will confirm that.

Two differences deserve a check in CompanyBusiness. writeTypedList passes 0 as the element flags instead of forwarding flags, which matters only if that class reacts to PARCELABLE_WRITE_RETURN_VALUE; a plain data bean probably does not. The typed encoding also rebuilds every element as exactly CompanyBusiness, so a subclass would lose its type. A round-trip test should cover a null list, an empty one, one with two businesses and one containing a null element, and should assert the counts and booleans after the list, because those expose any misalignment.

@@ -2,15 +2,14 @@
  * Holds one member's business card profile, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Gson maps thumbsNum and browseNum onto nullable private backing
  * fields, and the public properties read them as non-null counts. writeToParcel and the Parcel
- * constructor must use the same field order, with a 0/1 presence flag before each nullable list or
- * count. CREATOR rebuilds instances through that constructor.
+ * constructor must use the same field order, with a 0/1 presence flag before each nullable count;
+ * lists use Parcel's own list encoding. CREATOR rebuilds instances through that constructor.
  */
 package com.prirara.mechanical.activity.company.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import java.util.ArrayList
 
 /**
  * 个人名片
@@ -83,17 +82,8 @@
             parcel.readInt(),
             parcel.createStringArrayList(),
             parcel.createStringArrayList(),
-            if (parcel.readInt() == 0) null else {
-                // The size follows the presence flag; for example, flag 1 and size 2 are followed
-                // by two parcelables.
-                val size = parcel.readInt()
-                ArrayList<CompanyBusiness>(size).apply {
-                    repeat(size) {
-                        // Uses PersonalCard's class loader to resolve the CompanyBusiness class.
-                        add(parcel.readParcelable<CompanyBusiness>(PersonalCard::class.java.classLoader))
-                    }
-                }
-            },
+            // Counterpart of writeTypedList: the element type is fixed, so no class name is read.
+            parcel.createTypedArrayList(CompanyBusiness.CREATOR),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             parcel.readInt() != 0,
@@ -110,17 +100,10 @@
         parcel.writeInt(gender)
         parcel.writeStringList(businessTags)
         parcel.writeStringList(mechanicalBrands)
-        // Flag 0 means null, while 1 is followed by the size and the elements, so an empty list
-        // stays distinct from null after unparceling.
-        if (businessList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(businessList!!.size)
-            businessList!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        // Typed encoding leaves out the class name that writeParcelable repeats for every element.
+        // A null list is written as size -1, so an empty list stays distinct from null after
+        // unparceling.
+        parcel.writeTypedList(businessList)
         // Writes the backing field rather than the thumbsNum getter, so a null count survives the
         // round trip instead of becoming 0.
         if (_thumbsNum == null) {
